Web addresses entered in the link dialog with capitals in the scheme or stray spaces around them, such as HTTPS://example.com, end up with a second http:// in front and the link is broken. Such addresses should produce working links, and an address of only spaces should insert nothing.

insertLink decides whether an address already has a scheme with two plain startsWith calls, against "http://" and "https://". Those are case sensitive and look at the very first character, so any capital in the scheme or any leading space makes a complete address look like a bare host. The method then puts "http://" in front of it. The emptiness guard has a related gap: TextUtils.isEmpty is false for a string of spaces, so a blank field gets past it and becomes a scheme followed by nothing useful.

With "HTTPS://example.com" the present lines give "http://HTTPS://example.com", and with " https://example.com" they give "http:// https://example.com". Under the new lines both come out as "https://example.com". "example.com" still becomes "http://example.com", and "https://example.com" still passes through as it is. A field holding three spaces now returns early, just as an empty one does.

I compare the prefix with regionMatches ignoring case, and rebuild the address with the lower-case scheme instead of keeping what was typed. Merely accepting the capitals would stop the doubled prefix, but Android matches intent schemes case-sensitively, so a link stored with "HTTPS" could probably still fail to open. Only the scheme is rewritten, because the path after the host can be case sensitive. Lower-casing the whole string would be shorter but would damage such paths. I also leave out a general test for any scheme, since something like "localhost:8080" would then pass for one and lose the prefix it gets today.

The clean-up goes in a small static helper, so insertLink carries on with one settled value in url for everything that follows. trim also takes off a trailing space or newline, while spaces inside the address stay. A test should pin down the mixed-case scheme, surrounding whitespace, a bare host, a path with capitals that survives, and the blank field that leaves the text untouched.

@@ -55,13 +55,11 @@
 
     private void insertLink(String url, String cover) {
         EditText editText = getEditText();
-        // An empty URL, a missing editor or missing text means the dialog's INSERT does nothing.
-        if (TextUtils.isEmpty(url) || editText == null || editText.getText() == null) {
+        // A blank URL, a missing editor or missing text means the dialog's INSERT does nothing.
+        if (TextUtils.isEmpty(url.trim()) || editText == null || editText.getText() == null) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        url = normalizeUrl(url);
         Editable editable = editText.getText();
         // The selection ends may come in either order, so min and max give a forward range.
         int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
@@ -82,6 +80,20 @@
     }
 
     /**
+     * Trims the typed address and makes sure it starts with a lower-case web scheme. An address
+     * without one gets "http://"; everything after the scheme keeps its case.
+     */
+    private static String normalizeUrl(String typed) {
+        String trimmed = typed.trim();
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * This no-op keeps the flag false, which also makes the base constructor's setChecked(false)
      * leave the button's alpha unchanged.
      */
